When a test waits on the panel and gives up, it only reports "condition not met in 10 s". A tap that hangs ends in a bare timeout exception. Neither failure says which requests reached the test server, or whether any of them got the default reply because the test never set an answer for that path. Both failures should list the requests received so far, each marked as answered or not, so a broken test can be understood from its failure alone.

The panel records every request as "METHOD path body" in `requests`. It looks up an answer by the path with the API prefix removed. If no answer is set, it sends back `{"data":[]}`, with a 404 for anything but POST. The tests rely on this through `await` and `tapWithinFiveSeconds`. When `await` runs out of time it throws an AssertionError that says only "condition not met in 10 s". When a tap does not return, `tap.get` throws a TimeoutException with no message. In both cases the most likely cause is that the code under test called a path the test never answered, or called it with a different id, or never called it at all. Everything needed to tell these apart is already in `requests` and `answers`, but none of it reaches the failure message.

I plan a small private static helper that writes out the requests so far, one per line. Each line is marked by whether `answers` holds a key for its path, using the same prefix stripping as the handler. Both failure paths include this text. The helper reads the singleton under the class lock, like `get()` does. It does not create the panel: starting a server just to report on it would be wrong. So it reports "(panel not started)" or "(no requests)" for those cases. I thought about keeping a separate list of missed paths inside the handler. But that would be one more piece of state for `reset()` to clear, and the answer map at failure time already gives the same information.

The existing AssertionError text of `await` stays as the start of the new message, and only the request list follows it. In `tapWithinFiveSeconds`, only the TimeoutException is caught. It becomes an AssertionError that names the view, says it did not return in 5 s, keeps the timeout as its cause, and carries the request list. Callers declare `throws Exception`, so nothing stops compiling. Tests still fail on a hung tap, but now with an assertion failure that explains itself. ExecutionException and InterruptedException pass through as before. The tapper thread is a daemon, so leaving it behind is no worse than today. `requests` keeps its exact format, because tests match on strings such as "POST " + API + "/video/9/viewcount ".

For example, say a test waits on a GET to /owner/streamIt/public/api/v1/home and never answers "/home". Today it fails with "condition not met in 10 s". With the change, the message goes on with "requests received:" and the line "  no answer GET /owner/streamIt/public/api/v1/home ". Now suppose a POST to .../video/9/viewcount arrived for a test that answered "/video/video-show/9" but not the viewcount path. That line shows "no answer" too, even though the server replied 200. This is correct, since the mark describes the answer map and not the status code.

Each request splits on the first two spaces. An empty body still gives three parts, and a malformed entry falls back to an empty path, so the helper itself cannot throw while building a failure message.

@@ -81,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; requests received:\n" + received());
             }
             try {
                 Thread.sleep(20);
@@ -97,7 +97,33 @@
         Thread tapper = new Thread(tap);
         tapper.setDaemon(true);
         tapper.start();
-        tap.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        try {
+            tap.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("tap on " + view + " did not return in 5 s; requests received:\n" + received(), e);
+        }
+    }
+
+    /** The requests so far, one per line, each marked by whether an answer was set for its path. */
+    private static String received() {
+        TestPanel current;
+        synchronized (TestPanel.class) {
+            current = panel;
+        }
+        if (current == null) {
+            return "  (panel not started)";
+        }
+        if (current.requests.isEmpty()) {
+            return "  (no requests)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String request : current.requests) {
+            String[] parts = request.split(" ", 3);
+            String path = parts.length > 1 ? parts[1] : "";
+            String key = path.startsWith(API) ? path.substring(API.length()) : path;
+            text.append(current.answers.containsKey(key) ? "  answered  " : "  no answer ").append(request).append('\n');
+        }
+        return text.toString();
     }
 
     private static String read(InputStream in) throws IOException {
